Saving an image from the gallery viewer always writes a PNG, whatever the original format. Photos served as JPEG become much larger lossless PNG files on the device and get a `.png` name even though they were JPEGs. When the image URL clearly names a JPEG (`.jpg` or `.jpeg`, in any letter case, even with a query string or fragment after it), the saved copy should be written as JPEG with a matching `.jpg` name. Every other URL should be saved exactly as today. This keeps downloads close to what the user saw and avoids wasting storage.

Today `download` hands the URL to Picasso and, in `onBitmapLoaded`, names the file `System.currentTimeMillis() + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, so the format is fixed in two places. Picasso only gives us the decoded `Bitmap`, so the source format is lost by the time the callback runs. The only hint left is the URL we were given.

For a camera photo, re-encoding as PNG is the worst choice. PNG is lossless, so the file often ends up several times the size of the JPEG the server sent. The `.png` name then misrepresents what the picture is. The MediaStore insert and the scan broadcast simply pass along whatever path and name we chose, so they inherit the mismatch.

The fix is to decide the output format from the URL before the load starts. I add a small static helper that takes the URL and returns a `Bitmap.CompressFormat`:
- It strips anything from the first `?` and then from the first `#`, so query strings and fragments do not hide the extension.
- It lowercases the rest with `Locale.US`, so `.JPG` matches and a device locale such as Turkish cannot bend the letters.
- It returns JPEG when the path ends in `.jpg` or `.jpeg`, and PNG otherwise.

`download` computes the format and the matching extension once as final locals. The anonymous `Target` captures them, the same way the loop in `initLookImage` copies its index into `finalI` for the listener. `Locale` needs a new import.

I looked at the obvious alternatives. Checking the bitmap's alpha with `hasAlpha()` and choosing JPEG for opaque images would turn opaque PNG screenshots or diagrams into lossy JPEGs, which changes behaviour for inputs that work fine today. Adding WEBP would change the saved format for URLs that are saved as PNG now, and gallery support for it varies. Keying only on the URL is the narrowest rule. Anything the rule does not recognise keeps exactly the present PNG path, name and quality.

For the JPEG quality I keep the 100 already passed to `compress`. That removes the size penalty of PNG without adding a second round of visible loss on top of the server's compression. JPEG has no alpha channel, but a source that really was a JPEG has none to lose, so nothing is dropped.

Edge cases:
- A `null` entry in the image list would crash the helper on `indexOf` before Picasso is even reached. I return PNG for `null` so such a tap behaves as before.
- A URL with no extension, such as one ending in `/img`, falls through to PNG.
- A URL where `.jpg` appears only inside the query, such as `/show?file=a.jpg`, is cut at the `?` first. The remaining path is `/show`, which stays PNG. That is the safe reading, because we cannot know what the endpoint serves.

Nothing else changes. The save-failure toast and its early return, the MediaStore insert, the scan broadcast and the success toast all stay as they are. Two comments do need correcting: the file header that says the image is written as a PNG, and the naming comment inside `onBitmapLoaded` that gives only `.png` examples.

Two examples. `http://example.com/a/photo.JPG?size=big`:
- Now it is saved as something like `1234567890123.png` in PNG format.
- With the change, the query is dropped, `photo.jpg` matches, and it is saved as `1234567890123.jpg` with JPEG compression at quality 100.

`http://example.com/icons/logo.png` still gives a `.png` file written as PNG, identical to today.

A unit test should pin down the helper's mapping:
- `.jpg`, `.jpeg` and `.JPEG` give JPEG.
- `.png`, no extension and `null` give PNG.
- A `.jpg` followed by `?` or `#` gives JPEG, and a `.jpg` that appears only after the `?` gives PNG.

An activity-level test could also check that tapping the download button on a JPEG URL produces a `.jpg` file in the photograph directory.

@@ -3,8 +3,9 @@
  * "POSITION" index, and lets the user save any page's image to the device. initView reads the
  * extras and calls initLookImage. That method builds one page view per URL up front, wires its
  * download button and attaches pinch zoom. The pager adapter then only adds and removes these
- * prebuilt views. download fetches the bitmap with Picasso, writes it as a PNG file, registers it
- * with MediaStore and broadcasts a media scan so gallery apps can list it.
+ * prebuilt views. download fetches the bitmap with Picasso, writes it as a JPEG file when the URL
+ * names a .jpg or .jpeg image and as a PNG file otherwise, registers it with MediaStore and
+ * broadcasts a media scan so gallery apps can list it.
  */
 package com.cynolix.ylzswl.activity;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -136,16 +138,19 @@
     public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
 
     private void download(String url) {
+        // The saved format follows the URL's extension so JPEG photos are not inflated into PNGs.
+        final Bitmap.CompressFormat format = formatForUrl(url);
+        final String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The name comes from the current millisecond time, so two saves give names like
-                // 1234567890123.png and 1234567890456.png.
-                String imgName = System.currentTimeMillis() + ".png";
+                // The name comes from the current millisecond time plus the chosen extension, so
+                // two saves give names like 1234567890123.png and 1234567890456.jpg.
+                String imgName = System.currentTimeMillis() + extension;
                 File bitmapFile = FileUtil.getDCIMFile(FileUtil.PATH_PHOTOGRAPH, imgName);
                 try {
                     FileOutputStream stream = new FileOutputStream(bitmapFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(format, 100, stream);
                     stream.flush();
                     stream.close();
                 } catch (Exception e) {
@@ -185,6 +190,31 @@
     }
 
     /**
+     * Picks the format the saved copy is written in from the extension of the image URL, ignoring
+     * any query string or fragment and letter case: .jpg and .jpeg give JPEG, anything else
+     * (including a missing extension) keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatForUrl(String url) {
+        if (url == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Broadcasts a media scan for one file; download builds its own scan intent inline and does
      * not call this method.
      */
